The additional remittance detail screen always offers eight input fields, but some remittance forms need fewer. Callers have no way to address a field by its position or to hide the unused trailing inputs, so every screen has to name fieldOne through fieldEight one by one. Callers need to reach a field by position and show only the first few, keeping the form free of empty inputs.

Today the binding only hands out its inputs as separate fields named fieldOne to fieldEight, next to the abstract setViewModel hook. Nothing in the binding controls which of them appear. Some code already rearranges the layout around these fields, for example anchoring btnNext to fieldFive through a ConstraintSet. That suggests screens do work with only part of the field set. Any caller that wants to loop over the inputs, or hide the ones a corridor does not use, has to spell out eight names. That code is easy to get wrong when the order matters.

I want two things on the binding. The first is a lookup from a zero-based position to the matching input, with fieldOne at 0 and fieldEight at 7. The second is a way to show the first count inputs and hide the rest. To back both, I add a public FIELD_COUNT constant of 8 beside the existing static counters, so callers and the loop share one bound. I place the lookup and the visibility method right after setViewModel, since they belong with the binding's public surface.

I considered two other ways to do this. One is to keep a DynamicTextInput array filled in the constructor. That would add a second copy of every reference and touch the long constructor assignment block. The other is to let callers pass a list of names. A plain switch over the existing final fields avoids both and stays in one place.

For hiding, I use View.GONE rather than INVISIBLE, so hidden inputs take no space and the constraint chain closes up. View is already imported. DynamicTextInput is almost certainly a View subclass, since it is a layout child handed to the binding, so setVisibility should be available; this still has to be checked against its declaration. I do not clamp the count. The loop always runs from 0 to FIELD_COUNT - 1 and compares each position with count, so a negative count hides every input and any count above 8 shows all of them. The lookup does reject a bad position, throwing IndexOutOfBoundsException with a message naming the position and the valid range. This matches how standard collections treat a bad index.

Here are two examples. Calling setVisibleFieldCount(5) leaves fieldOne through fieldFive VISIBLE and sets fieldSix, fieldSeven and fieldEight to GONE. Before this change, none of the inputs ever had their visibility changed by the binding. Calling getField(8) throws with the message "position 8 outside 0..7", while getField(4) returns fieldFive. Nothing that exists today changes: the public fields, the inflate methods with their counters, and setViewModel all stay as they are, so current callers compile and behave the same. A test should check that each position from 0 to 7 returns the expected field, that positions -1 and 8 throw, and that counts of 0, 3, 8 and 10 give the expected mix of VISIBLE and GONE.

@@ -30,6 +30,8 @@
    */
   private static int mutationCounter;
   private static int mutationIndex = 1;
+  /** Number of DynamicTextInput fields in this layout, ordered from fieldOne to fieldEight. */
+  public static final int FIELD_COUNT = 8;
   @Bindable
   @Nullable
   protected RemittanceViewModel mViewModel;
@@ -107,6 +109,37 @@
 
   public abstract void setViewModel(@Nullable RemittanceViewModel viewModel);
 
+  /**
+   * Returns the input field at the given zero-based position, from fieldOne at 0 to fieldEight
+   * at FIELD_COUNT - 1.
+   */
+  @NonNull
+  public DynamicTextInput getField(int position) {
+    switch (position) {
+      case 0: return fieldOne;
+      case 1: return fieldTwo;
+      case 2: return fieldThree;
+      case 3: return fieldFour;
+      case 4: return fieldFive;
+      case 5: return fieldSix;
+      case 6: return fieldSeven;
+      case 7: return fieldEight;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " outside 0.." + (FIELD_COUNT - 1));
+    }
+  }
+
+  /**
+   * Shows the first count input fields and hides the remaining ones with View.GONE. A count of
+   * zero or less hides every field; a count of FIELD_COUNT or more shows them all.
+   */
+  public void setVisibleFieldCount(int count) {
+    for (int position = 0; position < FIELD_COUNT; position++) {
+      getField(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static RemittanceDataDetailAdditionalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root) {
     // From the start values, i is 1 + 77 = 78, an even number, so false is passed as attach.
